When the configurations response leaves out one of the look-up tables or colour ranges, the getters quietly hand back an empty list. A caller cannot tell a table the server left out from one it sent empty. A key that drifts out of step with the server looks exactly like a company with no entries. We want the configurations object to report which tables were absent from the parsed response, and whether all of them were present. That lets the client notice incomplete configuration instead of carrying on with blank perspectives, ranks or colour bands.

Today every list field is filled by Gson from the key in its SerializedName. When a key is absent, or sent as null, the field stays null. Each getter then substitutes a fresh empty ArrayList. That substitution is convenient for the assembler, which passes each getter's result straight into assembleLookupsTypes or assembleColorRanges. It also erases a distinction. Once the object leaves the parser, nothing public can say whether "Prespectives" came back as an empty array or did not come back at all.

That matters because the keys are fragile. The field comment already warns that Gson matches keys exactly. Several of them, such as "Prespectives", "IndicatorTragetTypes" and the singular "IndicatorType", are spelled in ways a server-side change could easily break. If one stops matching, the client sees an empty table and the failure is silent.

I want a query on the object itself. It returns the SerializedName keys whose fields are still null, in the order the fields are declared. A second, boolean method answers the common question of whether every table arrived. Both read only the fields, so they live in this class. They leave the existing getters and their empty-list behaviour untouched, and the assembler keeps getting exactly what it gets now.

The code suggests two other routes. One is to change the getters so they store the empty list or return null. That would break the contract the class javadoc states, that a missing list reads as an empty list, and callers may rely on it. The other is to read the SerializedName annotations by reflection and report null fields generically. That avoids repeating the key strings, but it is heavier, and it would silently pick up any future field that is not one of these tables. So I accept fourteen explicit calls to a small private helper that adds the key when the list is null. The helper takes List<?> so the LookUpDto and ColorRangeDto lists both fit without casts.

The cost of listing keys by hand is that they now appear twice, once on the field and once in the report. I extend the field comment to say so, so that whoever renames a key changes both. I also update the file header and the class javadoc. Right now they only say a missing list reads as empty, and they should mention that absence can now be asked about.

Some examples make the difference concrete. Take a response with "Prespectives": [] and every other key present. Today getPrespectives() returns an empty list. After the change it still does, and the missing-keys query returns an empty list, so the all-present check is true. Now take a response that omits "TeamColorRanges". Today getTeamColorRanges() returns an empty list, indistinguishable from the first case. After the change the getter behaves the same, but the missing-keys query returns ["TeamColorRanges"] and the all-present check is false. For a response of "{}", the query returns all fourteen keys, from "Prespectives" through "TeamColorRanges", in field order.

There are edge cases. An explicit JSON null leaves the field null, just as an absent key does, so it is reported as missing. I think that is right, because the client got no table either way. Adding to a getter's substitute list still changes nothing and does not clear the report, because the field stays null. Each call builds a new result list, so a caller that modifies what it receives cannot affect later calls. I keep the names free of any server-side meaning so nothing in the wire format changes.

A test should parse a JSON object that omits a chosen pair of keys and assert that exactly those keys come back, in declaration order. A second test should parse a fully populated object, including some empty arrays, and assert an empty report and a true all-present check. A third should check that each of the fourteen reported strings equals the corresponding SerializedName value, which is the simplest guard against the two copies of a key drifting apart.

@@ -2,7 +2,8 @@
  * Gson fills each list from the key in its SerializedName and leaves it null when the key is
  * absent. A getter's substitute for null is a new list on every call and is not stored, so adding
  * to it changes nothing. Twelve lists hold LookUpDto items, and two, for roles and teams, hold
- * ColorRangeDto bands.
+ * ColorRangeDto bands. Because the getters cannot tell an absent list from an empty one, the
+ * keys that were absent can be asked for separately.
  */
 package com.gi.cloud2do.ws.dto.model;
 
@@ -13,13 +14,15 @@
 
 /**
  * The company's look-up tables (perspectives, ranks, types, frequencies, ...) and colour ranges.
- * A missing list reads as an empty list.
+ * A missing list reads as an empty list; which keys were missing can be listed, and whether
+ * every list was present can be checked.
  */
 public class ConfigurationsDto {
 
     /**
      * Gson matches keys exactly, so each SerializedName value must stay as written for its list to
-     * be filled.
+     * be filled. The report of missing keys repeats these values, so a renamed key must be changed
+     * there too.
      */
     @SerializedName("Prespectives")
     List<LookUpDto> prespectives;
@@ -116,4 +119,40 @@
     public List<ColorRangeDto> getTeamColorRanges() {
         return teamColorRanges != null ? teamColorRanges : new ArrayList<ColorRangeDto>();
     }
+
+    /**
+     * Returns the SerializedName keys whose lists were absent, or null, in the parsed response, in
+     * the order the fields are declared. A new list is built on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Prespectives", prespectives);
+        addIfMissing(missing, "RoleRanks", roleRanks);
+        addIfMissing(missing, "MemberTypes", memberTypes);
+        addIfMissing(missing, "Frequencies", frequencies);
+        addIfMissing(missing, "Titles", titles);
+        addIfMissing(missing, "PpiTypes", ppiTypes);
+        addIfMissing(missing, "Levels", levels);
+        addIfMissing(missing, "IndicatorType", indicatorType);
+        addIfMissing(missing, "AccountTypes", accountTypes);
+        addIfMissing(missing, "IndicatorTragetTypes", indicatorTragetTypes);
+        addIfMissing(missing, "ColorRanks", colorRanks);
+        addIfMissing(missing, "NotificationActions", notificationActions);
+        addIfMissing(missing, "RoleColorRanges", roleColorRanges);
+        addIfMissing(missing, "TeamColorRanges", teamColorRanges);
+        return missing;
+    }
+
+    /**
+     * Tells whether every list was present in the parsed response, even if some were empty.
+     */
+    public boolean hasAllKeys() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> list) {
+        if (list == null) {
+            missing.add(key);
+        }
+    }
 }
